When an image upload fails on this form, the user gets no feedback from the screen and may believe the picture was accepted. Tell the user that the upload failed and why, in a way that stays until acknowledged, so they know to choose the image again.

The activity receives upload failures in onUploadError, but the body of that method is empty, so the message argument is dropped. For a message of "timeout", the present code does nothing, exactly as it does for an empty string. Someone filling in the form therefore learns nothing about the failure from this callback. ImageUploader may give some signal of its own, so it is worth checking that the user does not end up with two notices for one failure.

I show an AlertDialog instead of a Toast. An upload takes time, and by the time it fails the user may already have another screen open on top, such as the image picker. A toast could disappear before they connect it with this form, whereas a dialog waits for them until they dismiss it. I considered a button that reopens the picker directly, but the callback carries only a message and does not say which image failed. The view model's current step may already refer to a different image by then, so a reselect button could put the new picture in the wrong place. A single acknowledge button avoids that risk, and the user can tap the right image again.

With the new code, "timeout" gives a dialog titled 图片上传失败 with "timeout" as its body. An empty or whitespace-only message would leave the body meaningless, so it is replaced by 请重新选择图片, which tells the user what to do next. The dialog is built inside runOnUiThread, because I do not want to depend on which thread the uploader uses for its callbacks. The isFinishing and isDestroyed check sits inside that block, since showing a dialog on an activity that has gone away can throw a BadTokenException.

A test should pin down three cases: a normal message appears unchanged, a blank one gives the fallback text, and a finishing activity shows no dialog. The only new dependency is the platform AlertDialog import, and the signature of onUploadError stays as it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -288,7 +289,19 @@
     }
 
     override fun onUploadError(message: String) {
-
+        // A blank message would leave the dialog empty, so it is replaced by a hint.
+        val detail = message.ifBlank { "请重新选择图片" }
+        runOnUiThread {
+            // The upload can fail after the user has left the page; a dialog cannot be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // A dialog stays until it is dismissed, so the failure is still seen when another
+            // screen, such as the image picker, covers this one.
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
     }
 
     /**
